The bus search view model holds every form input, yet it cannot say whether those inputs make a trip that can be searched. A missing station, the same station at both ends, a departure day already gone by, or a return day before the departure day all pass without a word. Screens sharing this state should be able to ask for a check before searching, get a clear yes or no, and observe which problem was found so they can explain it. The return day matters only for round trips. Resetting the selections should also forget the last reported problem. Existing callers must notice no other difference.

The view model is the one place where the whole bus search form comes together: trip type, two dates and two stations. What it offers on top of that state is small. isRoundTrip compares tripType with rbBusTwoWay, and resetSelections clears the picks while, as its own comment says, the trip type, dates and stations keep their values. Neither of them says anything about whether the values kept are usable together.

That is a real gap, because the inputs are written independently of each other. The main screen writes origin directly, and the result list writes departureDate when the user moves to another day. Neither write has a reason to look at the other fields, so a bad combination arises from steps that are each harmless. The first sign of it is then probably an empty or failed search, which tells the user nothing about the cause.

Take a round trip between two different stations, with today being 1 June, departureDate on 10 June and selectedDate on 3 June. Under the present lines isRoundTrip answers true and nothing objects to returning a week before leaving. Under the new lines checkBusSearchForm returns false and formProblem holds RETURN_BEFORE_DEPARTURE. Switch the same form to one way and the check returns true with formProblem at null, because the return date is then irrelevant.

I want the problem to be a named value and not a boolean alone, since a screen has to explain what to fix. An enum nested in the view model does that with five constants. I leave display text out of it: wording belongs to the screens and their string resources, and an English sentence baked in here would be the wrong thing to show. Each constant is specific enough for a screen to choose its own message.

Throwing an exception from the check would be the other obvious route, but an incomplete form is an ordinary state and not a programming error. A forgotten catch would turn a missing station into a crash. Refusing bad values at the moment of writing does not work either: the fields are public and written directly, and a form is legitimately incomplete while the user fills it in. The check therefore has to be something a caller asks for when a search is about to start.

For publishing the outcome I follow the pairing already used for sharedState and sharedStateFlow: formProblem is created with t1_2.c(null), and formProblemFlow wraps it in an n1_2. A screen can observe that, while the code that starts the search uses the returned boolean. Computing the problem continuously from all the inputs is tempting, but it would report a missing station before the user has touched anything. Checking on request avoids that, at the price that the stored problem describes the last check and not the current form, so the field comment says so.

The order of the checks matters because only the first problem is reported. Stations come first, origin before destination, then the comparison between them, then the dates. With both stations empty the answer is ORIGIN_MISSING; once the origin is filled, the next check gives DESTINATION_MISSING. Both null tests come before the equals call, so an empty form cannot be mistaken for one with the same station twice, and nothing is dereferenced too early.

SAME_STATION relies on equals of whatever station object the fields hold. If that class compares by content, choosing the same station in two separate lookups is caught; if it inherits identity, only the very same instance is. Which of the two applies still has to be checked, but in either case two different stations are not rejected, so the weaker outcome is a missed warning and not a blocked search.

The dates need comparing by day, not by instant. A Calendar delivered by a picker may carry a time of day, and Calendar.before would then call a return on the same day earlier merely because its clock reads less. isEarlierDay compares the year first and the day of the year only when the years match. Departing on 30 December and returning on 2 January is accepted because the years decide, although the second day number is far smaller. A same-day return is accepted too, which is a sensible bus trip.

DEPARTURE_IN_PAST is there because a view model can outlive midnight. A form filled in the evening and searched the next morning holds yesterday as its departure day, and nothing in the state moves it along. Comparing with a fresh DateUtils.getTodayStart() at the time of the check catches that. Today itself passes, since it is not an earlier day. The dates are cast to Calendar, the type that the seat selection code already expects from selectedDate.

resetSelections has to change as well, because a problem left over from an earlier attempt belongs to that attempt and not to the form inputs that survive. It sets formProblem to null, and its comment names that alongside the other things it clears. The rest of what it does stays as it is, and so do the existing fields and isRoundTrip, so callers that never ask for the check see no difference. The class comment gains a sentence on the check, so that a reader learns of it next to the description of the shared state.

A test should pin down each of the five problems with one form apiece, plus a valid one-way and a valid round trip that return true and leave null behind. It should also cover the order for an empty form, a same-day return whose time of day is earlier than the departure's, the turn of the year, and a return date before departure that is ignored for a one-way trip. Finally, a failed check followed by a corrected form and a second check should end at null, and a failed check followed by resetSelections should do the same while the stations remain in place.

@@ -4,7 +4,9 @@
  * such as sort order, direct-only and round-trip, and the route, filter and seat data picked for
  * each leg. Each formatted value is derived from its source: departureDate through
  * CalendarDayFormatter and selectedDate through a MappedFlow. Writers therefore update only the
- * sources. resetSelections clears the per-search picks and keeps the form inputs.
+ * sources. checkBusSearchForm tells whether the form inputs can be searched together and
+ * publishes the first problem it finds. resetSelections clears the per-search picks and that
+ * problem, and keeps the form inputs.
  */
 package bus.search;
 
@@ -33,7 +35,21 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Calendar;
+
 public final class BusSearchViewModel extends SearchViewModel {
+   /**
+    * What can keep the form from being searched, in the order the check looks for it. The screens
+    * choose the text to show for each.
+    */
+   public enum FormProblem {
+      ORIGIN_MISSING,
+      DESTINATION_MISSING,
+      SAME_STATION,
+      DEPARTURE_IN_PAST,
+      RETURN_BEFORE_DEPARTURE
+   }
+
    public final BusBookingRepository repository;
    public final AnalyticsTracker dateHelper;
    public final g2_2 tripType;
@@ -51,6 +67,10 @@
    public final n1_2 roundTripFlow;
    public final g2_2 sharedState;
    public final n1_2 sharedStateFlow;
+   // The FormProblem found by the last checkBusSearchForm, or null when the form passed or has not
+   // been checked since the last reset. Later writes to the form do not update it.
+   public final g2_2 formProblem;
+   public final n1_2 formProblemFlow;
    // The search form's sources under the names its binding reads: the formatted return date and
    // the two stations.
    public final n1_2 returnDate;
@@ -87,6 +107,8 @@
       this.roundTripFlow = new n1_2(this.roundTrip);
       this.sharedState = t1_2.c(null);
       this.sharedStateFlow = new n1_2(this.sharedState);
+      this.formProblem = t1_2.c(null);
+      this.formProblemFlow = new n1_2(this.formProblem);
       // The aliases are the same objects as formattedSelectedDate, origin and destination, so a
       // write through either name is seen through the other.
       this.returnDate = this.formattedSelectedDate;
@@ -100,10 +122,54 @@
       return ((Number) this.tripType.getValue()).intValue() == R.id.rbBusTwoWay;
    }
 
+   /**
+    * Checks the form inputs before a search and publishes the first problem through formProblem,
+    * or null when there is none. Returns whether the form can be searched.
+    */
+   public final boolean checkBusSearchForm() {
+      FormProblem problem = this.findFormProblem();
+      this.formProblem.k(problem);
+      return problem == null;
+   }
+
+   private FormProblem findFormProblem() {
+      Object from = this.origin.getValue();
+      Object to = this.destination.getValue();
+      if (from == null) {
+         return FormProblem.ORIGIN_MISSING;
+      }
+      if (to == null) {
+         return FormProblem.DESTINATION_MISSING;
+      }
+      if (from.equals(to)) {
+         return FormProblem.SAME_STATION;
+      }
+      Calendar departure = (Calendar) this.departureDate.getValue();
+      if (isEarlierDay(departure, (Calendar) DateUtils.getTodayStart())) {
+         return FormProblem.DEPARTURE_IN_PAST;
+      }
+      // The return date counts only for a round trip.
+      if (this.isRoundTrip() && isEarlierDay((Calendar) this.selectedDate.getValue(), departure)) {
+         return FormProblem.RETURN_BEFORE_DEPARTURE;
+      }
+      return null;
+   }
+
+   private static boolean isEarlierDay(Calendar day, Calendar other) {
+      // Compares whole days, so a time of day carried by either date does not matter.
+      int year = day.get(Calendar.YEAR);
+      int otherYear = other.get(Calendar.YEAR);
+      if (year != otherYear) {
+         return year < otherYear;
+      }
+      return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+   }
+
    public final void resetSelections() {
       // Sets the sort order back to BY_DEPARTURE_EARLY and clears both legs' route, filter and
-      // seat data and sharedState; the trip type, dates, stations, directOnly and roundTrip keep
-      // their values.
+      // seat data, sharedState and the last form problem; the trip type, dates, stations,
+      // directOnly and roundTrip keep their values.
+      this.formProblem.k(null);
       this.sortType.k(BusSortType.BY_DEPARTURE_EARLY);
       this.departureRoute = null;
       this.returnRoute = null;
